Every getter and setter in the user data source repeats the same lookup of the `user_sp` preference instance, sixteen times over. Anyone who moves these values to another file, or adds a new profile field, has to copy that lookup again. A single mistyped copy would quietly read or write the wrong file.

The lookup should live in one place, and each accessor should say only which key it touches and with what default. Stored keys, defaults and behaviour must stay exactly as they are, so existing saved profiles keep loading.

The class is a thin mapping from profile and voice settings to keys in a preference file. Each setter is one `put` and each getter is one typed read. Every one of those sixteen bodies begins with the same expression, `SPUtils.getInstance(TAG_SP_UTILS_TITLE)`, before it gets to the only part that differs: the key, the value, and for some getters a default. The real content of each method is hidden behind that repeated prefix.

This is the kind of duplication that causes trouble later. The file name is a constant, so no copy can misspell the string itself. But nothing stops a future method from calling `SPUtils.getInstance()` with no argument, or with a different constant, when it should use this one. A new field added by copying a neighbour would usually come out right, but the safeguard is only habit. If the class ever needs to take its instance from somewhere else, all sixteen bodies have to change together.

I want one private method that returns the `SPUtils` instance for `TAG_SP_UTILS_TITLE`, with every accessor calling it. I will call it `prefs()`. It is short enough not to add noise, and it describes what comes back. It can be `static`, because it reads only a static constant and no instance state. Making it an instance method would suggest a dependency on state that does not exist.

One option the code suggests is to keep a `private static final SPUtils` field, set once when the class loads. I am rejecting it. It would change when `SPUtils.getInstance` runs: at class initialisation instead of at first use. That could matter if the class loads before the library's application context is set up. The helper method keeps the exact call timing of today: one `getInstance` call per accessor invocation, as now. This change is about removing repetition, not about caching the instance or changing its lifetime.

A second option is more ambitious: collapse the setters into a generic `put(String key, Object value)` and the boolean getters into one method that takes a key and a default. I am not doing that. `SPUtils.put` is overloaded by value type. Routing through `Object` would either not compile or would need a type switch that adds more logic than it removes. The typed getters are also clearer as they stand. `getUserGender` defaulting to true and `getUserVoiceMute` defaulting to false are facts a reader should see directly in each method. A shared boolean reader would only move those literals into argument lists, which saves nothing.

The getters need care with defaults. `getUserName` calls `getString(TAG_USER_NAME)` and `getUserAge` calls `getInt(TAG_USER_AGE)`, both with no explicit default. The comments above them say so and explain that the library's own fallback applies. These calls must keep their exact form: `prefs().getString(TAG_USER_NAME)` and `prefs().getInt(TAG_USER_AGE)`, still without a second argument. If I added an explicit default here, even one I believe matches the library's, that would be a behaviour change dressed up as a refactor. The comments then stay accurate word for word, because the object receiving the call is still the `SPUtils` instance, only obtained differently.

The other reads keep their literals as they are: `0.0f` for weight and height, `true` for gender, voice open and training, and `false` for mute. The comment on `getUserGender` lists which booleans default to true and which to false. It remains correct because none of those literals move.

The keys are not touched. `TAG_USER_NAME` through `TAG_USER_TRAINING` keep their string values, and the file name stays `user_sp`. Saved preferences on existing installs therefore read back exactly as before. That is the one thing a refactor of a persistence class must not break. The constant comment still says every key below goes to that file, and after this change that is enforced by the single helper instead of by repetition.

Two examples. Today, `setUserAge(30)` calls `getInstance("user_sp")` and writes the int 30 under `user_age`. A later `getUserAge()` calls `getInstance("user_sp")` again and returns 30. After the change, `setUserAge(30)` calls `prefs()`, which makes the same `getInstance("user_sp")` call, then writes 30 under `user_age`, and `getUserAge()` returns 30. For a fresh install where gender was never set, `getUserGender()` returns true today through `getBoolean("user_gender", true)`. Afterwards it returns true through `prefs().getBoolean(TAG_USER_GENDER,true)`. The results are identical, because the calls are identical after one level of indirection.

The public surface stays the same. Every method keeps its name, parameters and return type, and the `UserDataSource` interface does not change. The repository builds this class with `new UserDataSourceImpl()` and uses it only through that interface, so nothing outside this file needs to change. The new method is private, so no other code can come to depend on it.

A test should write each field through its setter and read it back through its getter, checking the value round-trips. It should separately check the fallback of every getter on an empty `user_sp` file: 0.0 for weight and height, true for gender, voice open and training, false for mute, and whatever the library gives for the name and age reads. It is also worth asserting that values land in the file named `user_sp`, by reading them back with `SPUtils.getInstance("user_sp")` directly. That pins the one thing the helper now centralises.

Apart from the helper itself and its short doc comment, the change is mechanical. Each `SPUtils.getInstance(TAG_SP_UTILS_TITLE)` becomes `prefs()`, spread across the setter group and the getter group. Formatting stays as it is, including the lack of a space after commas in argument lists, so the edited lines match the rest of the file.

@@ -29,44 +29,52 @@
     private static final String TAG_USER_VOICE = "user_voice";
     private static final String TAG_USER_TRAINING = "user_training";
 
+    /**
+     * Returns the SPUtils instance bound to the user_sp file. Every getter and setter goes
+     * through here so the preference file is chosen in exactly one place.
+     */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(TAG_SP_UTILS_TITLE);
+    }
+
     @Override
     public void setUserName(String name) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_NAME,name);
+        prefs().put(TAG_USER_NAME,name);
     }
 
     @Override
     public void setUserWeight(float weight) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_WEIGHT,weight);
+        prefs().put(TAG_USER_WEIGHT,weight);
     }
 
     @Override
     public void setUserHeight(float height) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_HEIGHT,height);
+        prefs().put(TAG_USER_HEIGHT,height);
     }
 
     @Override
     public void setUserGender(boolean gender) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_GENDER,gender);
+        prefs().put(TAG_USER_GENDER,gender);
     }
 
     @Override
     public void setUserAge(int age) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_AGE,age);
+        prefs().put(TAG_USER_AGE,age);
     }
 
     @Override
     public void setUserVoiceMute(boolean mute) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_MUTE,mute);
+        prefs().put(TAG_USER_MUTE,mute);
     }
 
     @Override
     public void setUserVoiceOpen(boolean open) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_VOICE,open);
+        prefs().put(TAG_USER_VOICE,open);
     }
 
     @Override
     public void setUserVoiceTraining(boolean training) {
-        SPUtils.getInstance(TAG_SP_UTILS_TITLE).put(TAG_USER_TRAINING,training);
+        prefs().put(TAG_USER_TRAINING,training);
     }
 
     @Override
@@ -80,47 +88,47 @@
     public String getUserName() {
         // Read with no explicit default, so an unset name comes back as whatever SPUtils returns
         // for a missing string.
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getString(TAG_USER_NAME);
+        return prefs().getString(TAG_USER_NAME);
     }
 
     @Override
     public float getUserWeight() {
         // An unset weight or height reads as 0.0, which looks the same as a stored zero.
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getFloat(TAG_USER_WEIGHT,0.0f);
+        return prefs().getFloat(TAG_USER_WEIGHT,0.0f);
     }
 
     @Override
     public float getUserHeight() {
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getFloat(TAG_USER_HEIGHT,0.0f);
+        return prefs().getFloat(TAG_USER_HEIGHT,0.0f);
     }
 
     @Override
     public boolean getUserGender() {
         // Defaults to true when never set; voice open and training also default to true, and only
         // mute defaults to false.
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getBoolean(TAG_USER_GENDER,true);
+        return prefs().getBoolean(TAG_USER_GENDER,true);
     }
 
     @Override
     public int getUserAge() {
         // Like getUserName, this passes no default, so a missing age yields SPUtils's own fallback
         // int.
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getInt(TAG_USER_AGE);
+        return prefs().getInt(TAG_USER_AGE);
     }
 
     @Override
     public boolean getUserVoiceMute() {
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getBoolean(TAG_USER_MUTE,false);
+        return prefs().getBoolean(TAG_USER_MUTE,false);
     }
 
     @Override
     public boolean getUserVoiceOpen() {
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getBoolean(TAG_USER_VOICE,true);
+        return prefs().getBoolean(TAG_USER_VOICE,true);
     }
 
     @Override
     public boolean getUserVoiceTraining() {
-        return SPUtils.getInstance(TAG_SP_UTILS_TITLE).getBoolean(TAG_USER_TRAINING,true);
+        return prefs().getBoolean(TAG_USER_TRAINING,true);
     }
 
     @Override
